A precomputed result can be built with the row for its chosen form missing, and it can be switched to a form whose row was never computed. Neither case is reported: the caller gets an ordinary-looking object with nothing to show, and any failure comes later with no hint of the cause. Both should be refused on the spot with a message saying which form is unavailable and what, if anything, is present. A result that lacks only the form it is not showing must stay valid, and comparing or hashing it must not crash.

The class holds two rows computed in advance and a flag that says which is current. Its header comment says that getItems, getDefaultItems and buildItems all read the row the flag selects. So there is one condition the object cannot do without: the selected row has to exist. Nothing in the present code enforces that. The constructor copies its three arguments into fields and returns, whatever they are, so an object that points at an absent row looks as healthy as any other.

The two switching methods have the same gap. toFraction always returns a new instance with the flag set to true, and toNumeric always returns one with the flag set to false, and neither looks at the row it is about to select. If that row is null, the conversion appears to succeed. The problem then surfaces wherever the items are next read or formatted, and by then the stack no longer shows that a conversion, or the solver that built the result, is responsible.

A third symptom sits in equals and hashCode. Both call methods directly on numeric and symbolic, and the comment in equals admits that both rows must be non-null. The constructor does not state or check that requirement. A result whose selected row is fine but whose other row is absent can therefore be built, yet it throws a bare NullPointerException as soon as it is hashed.

Take a result built with a symbolic row for one half, a null numeric row and the flag true. Under the present lines construction succeeds. hashCode fails immediately at numeric.hashCode(). toNumeric returns a new object with the flag false and a null numeric row, with no complaint at all. Of those two outcomes the silent one is worse, because it passes the fault on to code that has no idea how the object came about.

Under the new lines the same construction still succeeds, because the selected row is there. If the symbolic row hashes to h, the result hashes to 31 * h + 1, with the missing numeric row counting as zero. toNumeric throws an IllegalStateException whose message starts "Cannot select the numeric form: its row is missing, only the symbolic row is present: " and ends with the symbolic row itself. That names the fault and gives a clue to which calculation it belongs to.

The second example is a result built with both rows null and the flag true. Today that is accepted. Afterwards the constructor throws an IllegalArgumentException reading "Cannot select the symbolic form: both the symbolic and the numeric row are missing". I want this worded separately, because saying that only the numeric row is present would be false here, and a total absence points at a different mistake from one lost form.

The strictest option is to have the constructor reject any null row, which would also make the comment in equals true. I decide against it. A result with only its selected form can be built today, and a caller that never switches has no reason to care about the other one. Refusing it would turn a usable answer into a failure. The condition worth enforcing is narrower: the chosen row must be there, and the other may be absent.

The opposite option is to leave construction alone and complain only when the items are read. That is gentler on callers, but it keeps the main weakness, since the exception would come from display code rather than from the place that supplied the rows. Checking in the constructor puts the solver that passed the bad row at the top of the stack, and because the check runs before any field is set, no half-valid object exists.

For the switches I also consider returning null, since the header says the remaining conversions do that. But null there says that this class does not offer the conversion at all, whereas switching between the two forms is exactly what it is for. A null would also lose the explanation and move the failure one step further away again. An exception carrying the reason fits better, and the header comment has to say so.

The switches could simply rely on the constructor's check, as they go through it anyway. The exception would then be an IllegalArgumentException, although the person calling toNumeric passes no wrong argument; the object merely lacks that form. So a small shared method, switchForm, checks first and throws IllegalStateException. Both paths take their text from one message builder, so the wording cannot drift apart. When the row is present the switch still yields a new instance over the same two row objects.

Once a missing second row is officially allowed, equals and hashCode have to accept it. Two null rows count as equal, a null and a non-null row do not, and two present rows are compared through their own equals as before. A null row contributes zero to the hash, which keeps equal objects hashing alike. For results with both rows present, the formula and therefore the value are unchanged. The parent's equals is still consulted first.

As for callers, I know that the equation and matrix solvers build both rows with FormulaUtils.fromMarkup and pass them straight in, along with a flag. Their calls compile as they are, and results with both rows behave as today. Whether fromMarkup can ever return null still has to be checked. If it can, a solver producing such a root for its selected form now fails there instead of handing the root on, which is the intended difference.

One thing to look at alongside this is how the code behind the form toggle deals with exceptions. Probably it calls toFraction or toNumeric without expecting either to fail. With both rows present nothing changes for it. With the target row absent it now gets an exception straight away rather than an object with an empty form, and if a crash is unwelcome there, that is the right place to catch it and keep the current form.

A test should pin down the boundary on both sides. With only the symbolic row, construction with true succeeds and with false throws IllegalArgumentException naming the numeric form; the mirrored pair covers the numeric row. Both rows null should give the separate wording. Switching to an absent form should throw IllegalStateException, while switching to the present one works. Finally, two one-form results over equal rows should be equal and share a hash, and neither should equal a result that has both rows.

@@ -3,7 +3,9 @@
  * one is current. getItems, getDefaultItems and buildItems all read the row the flag selects, and
  * buildItems passes it through the inherited formatRow. Switching form never recomputes anything:
  * toFraction and toNumeric each return a new instance over the same two rows with the flag set to
- * true or false. The remaining conversions return null.
+ * true or false. The row the flag selects must be present: the constructor and the two switching
+ * methods throw an exception that names the missing form otherwise. The row that is not selected
+ * may be null, in which case the result has only one form. The remaining conversions return null.
  */
 package casio.engine.matrix;
 
@@ -42,14 +44,55 @@
      * @param symbolic  计算得到的符号表达式
      * @param numeric   计算得到的数字表达式
      * @param isSymbolic 是否是符号表达式
+     * @throws IllegalArgumentException if the row selected by isSymbolic is null. The other row may
+     *                                  be null, the result then has only one form.
      */
     public PreCalculatedResult(Row symbolic, Row numeric, boolean isSymbolic) {
+        // Fail here, where the rows are supplied, and not later when the items are read.
+        if ((isSymbolic ? symbolic : numeric) == null) {
+            throw new IllegalArgumentException(missingRowMessage(symbolic, numeric, isSymbolic));
+        }
+
         // The parameter order is symbolic then numeric. Swapping the arguments at a call site
         // would silently swap the two forms.
         this.numeric = numeric;
         this.symbolic = symbolic;
 
         this.isSymbolic = isSymbolic;
+    }
+
+    /**
+     * Explains why a form cannot be selected.
+     *
+     * @param wantSymbolic the form that was asked for, its row is null
+     * @return a message that names the missing form and shows the row that is present, if any
+     */
+    private static String missingRowMessage(Row symbolic, Row numeric, boolean wantSymbolic) {
+        String prefix = "Cannot select the " + describeForm(wantSymbolic) + " form: ";
+        if (symbolic == null && numeric == null) {
+            return prefix + "both the symbolic and the numeric row are missing";
+        }
+        return prefix + "its row is missing, only the " + describeForm(!wantSymbolic) +
+                " row is present: " + (wantSymbolic ? numeric : symbolic);
+    }
+
+    private static String describeForm(boolean symbolicForm) {
+        return symbolicForm ? "symbolic" : "numeric";
+    }
+
+    /**
+     * Selects one of the two forms. The new instance shares the same row objects with this one,
+     * only the flag can differ.
+     *
+     * @throws IllegalStateException if this result has no row for the requested form
+     */
+    private PreCalculatedResult switchForm(boolean toSymbolic) {
+        // The caller passed nothing wrong, this result just lacks the form. So the failure is
+        // reported as a state problem before the constructor sees it as a bad argument.
+        if ((toSymbolic ? symbolic : numeric) == null) {
+            throw new IllegalStateException(missingRowMessage(symbolic, numeric, toSymbolic));
+        }
+        return new PreCalculatedResult(symbolic, numeric, toSymbolic);
     }
 
     /**
@@ -90,11 +133,13 @@
 
 
 
+    /**
+     * @return a result over the same rows with the symbolic form selected
+     * @throws IllegalStateException if the symbolic row is missing
+     */
     @Override
     public Result toFraction(EvaluateConfig s) {
-        // The new instance shares the same row objects with this one and only flips the flag to
-        // symbolic.
-        return new PreCalculatedResult(symbolic, numeric, true);
+        return switchForm(true);
     }
 
     /**
@@ -132,11 +177,13 @@
         return null;
     }
 
+    /**
+     * @return a result over the same rows with the numeric form selected
+     * @throws IllegalStateException if the numeric row is missing
+     */
     @Override
     public Result toNumeric(EvaluateConfig s) {
-        // The new instance shares the same row objects with this one and only flips the flag to
-        // numeric.
-        return new PreCalculatedResult(symbolic, numeric, false);
+        return switchForm(false);
     }
 
     @Override
@@ -155,18 +202,26 @@
         PreCalculatedResult result = (PreCalculatedResult) o;
 
         if (isSymbolic != result.isSymbolic) return false;
-        // Both rows must be non-null here and in hashCode, because their methods are called on
-        // them directly.
-        if (!numeric.equals(result.numeric)) return false;
-        return symbolic.equals(result.symbolic);
+        // The row that is not selected may be null, so the rows are compared null-safely here and
+        // hashed null-safely in hashCode.
+        if (!isSameRow(numeric, result.numeric)) return false;
+        return isSameRow(symbolic, result.symbolic);
+    }
+
+    /**
+     * @return true if both rows are missing or both are present and equal
+     */
+    private static boolean isSameRow(Row first, Row second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     public int hashCode() {
         // The hash combines the same fields that equals compares, namely numeric, symbolic and the
         // flag, using a multiplier of 31. Equal objects therefore hash alike.
-        int result = numeric.hashCode();
-        result = 31 * result + symbolic.hashCode();
+        // A missing row counts as zero.
+        int result = numeric == null ? 0 : numeric.hashCode();
+        result = 31 * result + (symbolic == null ? 0 : symbolic.hashCode());
         result = 31 * result + (isSymbolic ? 1 : 0);
         return result;
     }
